The guide screen keeps any link the reader taps inside its own WebView, but the back key takes no notice of that. One press leaves the whole screen, even when the reader only wants to return to the guide. The linked page is also forgotten whenever the system recreates the activity, because the guide is always loaded afresh. Back should return through the pages followed from the guide and leave the screen only from the first one, and that trail should survive recreation. Opening either guide normally must work exactly as it does today.

The screen sets a plain WebViewClient, and the comment above it states the purpose: link navigation stays inside this WebView and URLs are not handed to another app. So the activity already behaves like a tiny browser. A reader who taps a link on a guide page ends up on a second page in the same view, and the WebView records both in its back/forward list. Nothing in the activity ever consults that list.

The back key therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. From the reader's side, one press on a linked page throws away the guide as well, and the only way to see it again is to reopen the screen from wherever it was started. That is the first half of the need.

The second half is in onCreate. It receives savedInstanceState and passes it to super, but the WebView part never looks at it: after initWebViewSetting it goes straight to the switch on BY_USED. If the system destroys and recreates the activity while a linked page is open, the reader lands on the guide's first page with an empty history. Handling back without handling this would give a key that works until the next recreation and then quietly stops helping.

For the back key I override onBackPressed, ask the WebView canGoBack, and call goBack if it says yes; otherwise I call super. A dispatcher callback would be the more modern route, but it depends on the base activity being a component activity, and that would still have to be checked. Overriding the Activity method works whatever sits in between, and the super call keeps whatever the base class does when the reader really is leaving.

For the trail itself I considered keeping my own list of URLs from the WebViewClient. That would duplicate what the WebView already holds, would miss in-page jumps, and would need its own rules for redirects. The WebView offers saveState and restoreState for precisely this, so onSaveInstanceState writes into a nested Bundle and onCreate reads it back. The nested Bundle sits under one private key, which keeps the WebView's own entries from mixing with anything the base class saves.

Order matters in onCreate. restoreState is meant for a WebView that has not built up history yet, so it has to replace the initial load and not follow it. It also has to come after initWebViewSetting, so that JavaScript, storage and the clients are configured before any page comes back. That is why the restore attempt returns a boolean and the guide page is loaded only when it returns false. The existing switch becomes the body of a small private method, with its cases untouched.

Take a reader who opens the screen with BY_USED equal to 2, so the history holds one entry, and then follows a link, making it two. Under the present lines, back ignores those two entries and goes to the inherited handling, which probably closes the screen. Under the new lines canGoBack is true, goBack shows the guide page again, and the activity stays. A second press finds canGoBack false and reaches super, so the screen closes as it does now.

Now take the same reader on the linked page when the activity is recreated. Today onCreate runs the switch again with the value 2 and loads the first page, leaving one entry. With the new code the saved Bundle is present, restoreState returns a list of size 2, restoreWebView returns true and the switch is skipped. The linked page comes back as the current entry and back still leads to the guide.

There are several ways for the restore to come up empty, and all of them end in the present behaviour. On a first launch savedInstanceState is null. If the activity is torn down before any page has committed, saveState can return null, so nothing is stored under the key and getBundle gives null later. If restoreState fails, it returns null, and a list with no entries is treated the same way. An extra that matches no case still leaves the WebView empty, because the fallback runs the very same switch.

Callers need no change. VideoDlnaDialog and BimGuideView each build a plain Intent for this activity, and neither the extra's name, its two values nor its default moves. The one difference they could notice is the intended one: after a link has been followed, the screen takes more than one back press to close. Jumps to an anchor inside a page also count as history entries, so back undoes those too, which matches how a browser behaves.

One point deserves a check on a device. When history is restored, the page comes back through the WebView itself and the guide-loading method does not run, so whatever that method does besides loading is skipped for that instance. The chrome client registration with VdsAgent still happens, since it is part of the settings step. I also declare onSaveInstanceState public, as onCreate is here, because widening access compiles whichever visibility the base class uses.

A test should pin down four things: back on the first page leaves the screen; back after one followed link returns to the guide and keeps the activity alive; recreation on a linked page keeps that page and its way back; and a fresh start with each BY_USED value still shows its own guide. Recreating with an unmatched value is worth including as well, since it exercises the case with nothing to save. The two comments that describe loading and link handling have to mention the new behaviour, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two bundled HTML guide pages in a WebView, chosen by the BY_USED intent extra.
  * onCreate inflates the data-binding layout, configures the WebView through initWebViewSetting and
- * then loads the asset page, so the settings and clients are in place before that load.
+ * then either restores the saved browsing history or loads the asset page, so the settings and
+ * clients are in place before either. The back key steps through the pages followed from the guide
+ * before it leaves the screen.
  */
 package com.draremex.academy.vod;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,11 @@
     public static final int DLNA_USE_INTRODUCTION = 2;
     public static final String BY_USED = "byUsed";
 
+    /**
+     * Key in the saved instance state for the nested Bundle that holds the WebView's history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,33 @@
 
 
         initWebViewSetting(_binding.webView);
+        // restoreState expects a WebView without history, so the guide is loaded only if it fails.
+        if (!restoreWebView(savedInstanceState)) {
+            loadGuidePage();
+        }
+    }
+
+    /**
+     * Brings back the pages the reader had followed before the activity was recreated.
+     *
+     * @return true if the WebView shows a restored page, false if the guide still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = _binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the first page of the guide chosen by the BY_USED extra.
+     */
+    private void loadGuidePage() {
         // An extra value other than 1 or 2 matches no case, so the WebView stays empty.
         switch (getIntent().getIntExtra(BY_USED,BIM_GUIDE_INTRODUCTION)){
             case BIM_GUIDE_INTRODUCTION:
@@ -96,9 +131,34 @@
         VdsAgent.setWebChromeClient(webView,webChromeClient);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. Those pages form the history that onBackPressed steps back through.
         WebViewClient webViewClient = new WebViewClient();
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Saves the WebView's history, so that a recreated activity returns to the page being read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, for example before any page loads.
+        if (_binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_binding.webView.canGoBack()) {
+            _binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
